The product store only has 20 slots, but its references carry an 11-bit product ID, and reference validation only checks that the ID is above zero. A reference that has the right pattern and checksum but an ID past the store's capacity is accepted as valid. Looking it up then crashes with an array index error. Removing it does the same instead of reporting a bad reference. Such references should be treated like any other invalid one: lookup returns null and removal reports an invalid reference. The store should also never encode a reference for a slot it does not have.

A reference packs four fields from the low bits up: a 9-bit dsID, an 11-bit prodID, an 8-bit checksum and a 4-bit pattern. validateProductRef rejects a reference when the pattern is not REF_PATTERN, when the checksum does not match, when dsID is non-zero, or when prodID is zero. Nothing checks prodID against MAX_PRODUCTS, even though the 11-bit field can hold values up to 2047. getProductFromRef and removeProductFromStore trust validation completely and index pdsProdArray with getProductIndex(ref), which is just prodID - 1.

Take prodID 21, one past the last slot. Its checksum is (26 & 0xff) ^ (5 & 0xff) = 31. Packing gives ((5 << 8 | 31) << 11 | 21) << 9 = 1374693888, a positive int that passes every check validateProductRef makes today. getProductFromRef(1374693888) then reads pdsProdArray[20] and throws ArrayIndexOutOfBoundsException. removeProductFromStore on the same value throws the same exception rather than the IllegalArgumentException it already uses for bad references. Anything from 21 to 2047 behaves the same way.

The root fix belongs in validateProductRef, because both public entry points already go through it and its job is to decide whether a reference names something this store could hold. I add a check that rejects prodID greater than MAX_PRODUCTS, next to the existing lower bound. With that in place, 1374693888 makes getProductFromRef return null and makes removeProductFromStore throw IllegalArgumentException("Invalid product reference"). That is exactly how both methods already treat a reference with a wrong checksum. A valid reference such as the one for index 0 (prodID 1) still validates and still resolves to slot 0.

I could instead catch the out-of-bounds case only in getProductFromRef and removeProductFromStore. But then validateProductRef, which is public, would keep answering true for references the store can never honour. Callers that check a reference before using it would be misled. Fixing the validator keeps one definition of "valid".

I also tighten getProductIndex so it can never return an index outside the array. For a prodID outside 1..MAX_PRODUCTS it returns -1, and both callers now compute the index once and treat -1 the same way as a failed validation. After the validator change this branch is not reachable through the public methods. It keeps the array access safe even if the two decoding routines ever drift apart. Computing the index once also removes the repeated getProductIndex(ref) calls inside removeProductFromStore.

On the encoding side, newProductRef currently turns any int into a reference. storeProduct only calls it after the full-store early return, so findFreeSlot's -1 never reaches it, and getProductRef only passes loop indices below MAX_PRODUCTS. Even so, a reference built from index 20, one past the last slot, would now be rejected by the validator. So newProductRef should refuse such an index up front with an IllegalArgumentException, rather than hand out a reference that the store itself calls invalid. No existing path hits this, so storeProduct and getProductRef return the same values as before.

Some behaviour stays as it is. removeProductFromStore on an in-range reference whose slot is already empty still does nothing and leaves ctr alone. getProductFromRef on such a slot still returns null. The exception message for bad references is unchanged. The reference layout and the checksum formula are untouched, so every reference already issued decodes exactly as before. What changes for callers is only this: references with prodID above 20 now validate as false, return null from lookup, and raise IllegalArgumentException on removal instead of an array index error.

A test should build the prodID 21 reference by hand and check four things. validateProductRef returns false. getProductFromRef returns null. removeProductFromStore throws IllegalArgumentException. getProductCount is unaffected. It should also check the boundary: the reference that storeProduct returns for the twentieth product, prodID 20, still validates and resolves to that product. The existing store-then-remove test, which expects a count of 0 afterwards, should keep passing unchanged.

@@ -75,18 +75,29 @@
 
     public PdsProductFile getProductFromRef(int ref)
     {
+        int index;
+
         if (!validateProductRef(ref))
             return null;
-        else
-            return pdsProdArray[getProductIndex(ref)];
+
+        index = getProductIndex(ref);
+        if (index < 0)
+            return null;
+        return pdsProdArray[index];
     }
 
     public void removeProductFromStore(int ref)
     {
+        int index;
+
         if (!validateProductRef(ref))
             throw new IllegalArgumentException("Invalid product reference");
-        else if (pdsProdArray[getProductIndex(ref)] != null) {
-            pdsProdArray[getProductIndex(ref)] = null;
+
+        index = getProductIndex(ref);
+        if (index < 0)
+            throw new IllegalArgumentException("Invalid product reference");
+        if (pdsProdArray[index] != null) {
+            pdsProdArray[index] = null;
             ctr--;
         }
     }
@@ -117,6 +128,11 @@
         if (prodID <= 0)
             return false;
 
+        // check that the product ID names a slot of this store; the 11-bit field can hold IDs
+        // up to 2047, but only 1..MAX_PRODUCTS are ever handed out
+        if (prodID > MAX_PRODUCTS)
+            return false;
+
         // check that the dataset ID is zero
         if (dsID != 0)
             return false;
@@ -130,6 +146,10 @@
 
         // Example: index 0 gives prodID 1 and checksum 6 ^ 5 = 3, so ref = ((5<<8 | 3)<<11 | 1)<<9
         // = 1345323520, with dsID left 0.
+        // Only slots of pdsProdArray get a reference; any other index would encode a prodID
+        // that validateProductRef rejects.
+        if ((index < 0) || (index >= MAX_PRODUCTS))
+            throw new IllegalArgumentException("Product index out of range: " + index);
         prodID = index + 1;
         checksum = (prodID + REF_PATTERN) & 0xff;
         checksum = checksum ^ REF_PATTERN;
@@ -149,7 +169,10 @@
         dsID = ref & 0x1ff;
         ref >>= 9;
         prodID = ref & 0x7ff;
-        // Undoes the +1 applied in newProductRef.
+        // Undoes the +1 applied in newProductRef. An ID that maps outside the array yields -1
+        // rather than an index that would overrun pdsProdArray.
+        if ((prodID < 1) || (prodID > MAX_PRODUCTS))
+            return -1;
         return prodID - 1;
     }
 
